A cached report can only be handled as a whole today: found, saved or deleted. When a single file, folder or app in it is gone, a repository must either throw the report away or read the list, filter it and save it back, which can overwrite a newer report saved in between. Repositories should be able to drop chosen entries from a cached list safely and learn how many went. Everything else in the list should stay as it is, and an emptied list should still count as cached. A failed delete must also stop leaving its write transaction open, as a failed save already does.

The cache stores one JSON document per report type. saveCache turns a whole list into JSON, puts it in a CacheReportRecord with the type's ordinal, and hands it to insertOrUpdate. findCache looks the record up by that ordinal and parses the data back. Nothing in between works on a single entry, so the smallest change a repository can make to its cache is to replace or delete all of it.

That is awkward for what the cache holds. Three repositories build on this class, for cache folders, massive files and unused apps, each with one type and one element class. All three describe things the user is likely to get rid of one at a time. Once one unused app is uninstalled, the rest of the report is still correct, but the stored list has no way to say so.

A subclass could combine the existing calls: findCache, filter the result, saveCache. The trouble is that each call opens its own realm, and the write transaction covers only the save. Suppose the cached massive files are A, B and C, and the repository wants B gone. It reads [A, B, C], and before it saves, a scan on another thread stores [A, C, D]. The repository then saves [A, C], and D is lost. Nothing in the two calls can detect that.

So the read has to happen inside the write transaction. Realm lets only one writer in at a time, and beginning a transaction moves the instance to the latest data. If removal starts its transaction first and only then looks the record up, the same interleaving ends well: either the scan commits first and the removal sees [A, C, D], or the scan waits and saves its full list afterwards. Neither order writes back a stale list.

Another way would be to store each entry as its own Realm object, so that one row could be deleted. That changes the stored schema and needs a migration for data already on devices, which is far too much for this need. Keeping the JSON document and rewriting it in one step leaves the stored format alone, and findCache reads the result exactly as it reads a saved list.

The next question is how the caller says which entries to drop. Passing the entries themselves would depend on equals in FileInfo, CacheFolder and UnusedApp, and whether those define it usefully would have to be checked. A small nested interface, EntryFilter, avoids the question: the repository compares a path or a package name itself. I define my own rather than take java.util.function.Predicate, because that type is missing on older Android API levels and I do not want to tie this class to a minimum version.

The new method, removeFromCache, takes the type, the element class and the filter, matching the parameters findCache already has. It parses the list, copies the entries to keep into a new ArrayList in their old order, and counts the others. With [A, B, C] and a filter matching B, it stores [A, C] and returns 1. With a filter that matches nothing, it returns 0 and does not rewrite the record, because writing the same content again would only wake up anything observing it.

Dropping the last entry deserves a deliberate choice. With [B] and a filter matching B, the stored list becomes empty, but the record stays. I prefer that to deleting it, because an empty report still says that a scan ran and found nothing more, while a missing record probably sends the user back to a fresh scan. hasCache only checks that a valid record exists, so it keeps answering true, and its description should say so. A repository that wants the cache gone still has deleteCache.

Failures follow the style already used here: log a warning and carry on. If the data cannot be parsed, or the filter throws, the exception is caught before anything is committed, the transaction is cancelled in the finally block, and the method returns 0. The count is returned only after commitTransaction succeeds, so a positive number always means the shorter list is stored. Zero therefore covers no cache, no match and failure alike, and the description states that plainly.

The filter runs while the write transaction is open. That is the price of atomicity, and it means a slow filter holds up other writers, while one that calls saveCache would try to begin a second transaction on the same thread. Collecting decisions beforehand would bring back the stale read, so I document that the filter should be quick and must not touch the cache.

This also brings up deleteCache. Its finally block only closes the realm, whereas saveCache cancels the transaction first. If deleting throws after the transaction begins, and the thread holds another open reference to the same realm, closing ours probably leaves that transaction open. The next saveCache or removeFromCache on that thread then fails at beginTransaction. Calling RealmUtils.cancelTransactionQuietly before the close gives all writing methods the same ending. After a successful commit the call should have nothing to do, which saveCache already relies on. One consequence to check is that calling deleteCache inside a caller's own transaction would now cancel that transaction, as saveCache already does; I do not expect a repository to do this.

Two small private helpers keep the new method from copying more code. findRecord holds the lookup by ordinal that findCache and hasCache both spell out today, and removal becomes its third user. writeRecord builds the record and calls insertOrUpdate, so a save and a removal store the list in the same shape. The warning about reordering the Type constants belongs with the lookup, since that is where a shifted ordinal would pick the wrong record. saveCache still serialises its list before it begins the transaction, so a save holds the write lock no longer than it does now.

For existing callers nothing changes in signatures or results. findCache still gets the same record and parses the same data, and hasCache asks the same question of it. The comment in findCache that names saveCache as the source of the JSON has to name removal too. The descriptions of deleteCache and saveCache should point to the partial removal, because reading, filtering and saving is the obvious route and it is the one with the race.

Tests should pin down the cases where a wrong choice would go unnoticed. Removing B from [A, B, C] returns 1, and findCache gives A and C in that order. Removing everything returns the full count, hasCache stays true and findCache gives an empty list. A filter with no match, and a type without a record, both return 0. A filter that throws on the second entry returns 0 and leaves all entries in place, and a saveCache on the same thread afterwards succeeds, which shows the transaction was cancelled. Removing from one type must leave the list of another type untouched.

@@ -9,6 +9,7 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,15 @@
 public abstract class BaseLocalCacheReportRepository<T> {
 
 	/**
-	 * Delete report cache for {@code type}.
+	 * Picks the entries to drop from a cached list.
+	 */
+	protected interface EntryFilter<E> {
+		boolean shouldRemove(E entry);
+	}
+
+	/**
+	 * Delete the whole report cache for {@code type}. To drop only some of its entries, use
+	 * {@link #removeFromCache}.
 	 *
 	 * @param type type of the cache list
 	 */
@@ -42,6 +51,7 @@
 			BaseLog.w("deleteCache(BaseLocalCacheReportRepository) ex: " + ex);
 
 		} finally {
+			RealmUtils.cancelTransactionQuietly(realm);
 			IoUtils.closeQuietly(realm);
 		}
 	}
@@ -60,11 +70,10 @@
 		List<T> list = null;
 
 		try {
-			final CacheReportRecord record =
-					realm.where(CacheReportRecord.class).equalTo("type", type.ordinal()).findFirst();
+			final CacheReportRecord record = findRecord(realm, type);
 			if (RealmUtils.isValidObject(record)) {
-				// The data is the JSON written by saveCache, so clazzes must match the element
-				// type that was saved for this type.
+				// The data is the JSON written by saveCache or removeFromCache, so clazzes must
+				// match the element type that was saved for this type.
 				list = JsonUtil.fromJsonList(record.getData(), clazzes);
 			}
 
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * Whether there's a cached report for {@code type}.
+	 * Whether there's a cached report for {@code type}. A cached list without entries counts too.
 	 *
 	 * @param type type of the cache list
 	 * @return does a cached list exist or not
@@ -88,9 +97,7 @@
 		final Realm realm = Realm.getDefaultInstance();
 
 		try {
-			CacheReportRecord record =
-					realm.where(CacheReportRecord.class).equalTo("type", type.ordinal()).findFirst();
-			return RealmUtils.isValidObject(record);
+			return RealmUtils.isValidObject(findRecord(realm, type));
 
 		} catch (Exception e) {
 			BaseLog.w("hasCache(BaseLocalCacheReportRepository) ex: " + e);
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Save the list, converted into JSON, to cache.
+	 * Save the list, converted into JSON, to cache. To drop entries from a list that is already
+	 * cached, use {@link #removeFromCache}, which cannot overwrite a newer report.
 	 *
 	 * @param type type of cache for list
 	 * @param list list to be saved
@@ -122,12 +130,7 @@
 			final String jsonData = JsonUtil.toJson(list);
 
 			realm.beginTransaction();
-			CacheReportRecord record = new CacheReportRecord();
-			// Records are matched by the type's ordinal, so reordering the Type constants makes
-			// old records match a different type.
-			record.setType(type.ordinal());
-			record.setData(jsonData);
-			realm.insertOrUpdate(record);
+			writeRecord(realm, type, jsonData);
 			realm.commitTransaction();
 
 		} catch (Exception ex) {
@@ -139,4 +142,71 @@
 		}
 	}
 
+	/**
+	 * Drop the entries picked by {@code filter} from the cached list for {@code type}. The other
+	 * entries keep their order. If no entry is left, an empty list stays cached.
+	 *
+	 * @param type    type of the cache list
+	 * @param clazzes class of the element of the list
+	 * @param filter  picks the entries to drop; it runs inside the write transaction, so it should
+	 *                be quick and must not use the cache itself
+	 * @return number of dropped entries, 0 if none matched, there is no cache or the update failed
+	 */
+	protected int removeFromCache(final Type type, final Class<T> clazzes,
+			final EntryFilter<T> filter) {
+		final Realm realm = Realm.getDefaultInstance();
+
+		try {
+			// The list is read inside the transaction that writes it back, so a report saved by
+			// another thread in the meantime is never overwritten with older entries.
+			realm.beginTransaction();
+
+			int removedCount = 0;
+			final CacheReportRecord record = findRecord(realm, type);
+			if (RealmUtils.isValidObject(record)) {
+				final List<T> cached = JsonUtil.fromJsonList(record.getData(), clazzes);
+				final List<T> remaining = new ArrayList<>();
+				for (final T entry : cached) {
+					if (filter.shouldRemove(entry)) {
+						removedCount++;
+					} else {
+						remaining.add(entry);
+					}
+				}
+
+				if (removedCount > 0) {
+					writeRecord(realm, type, JsonUtil.toJson(remaining));
+				}
+			}
+
+			realm.commitTransaction();
+			return removedCount;
+
+		} catch (Exception ex) {
+			BaseLog.w("removeFromCache(BaseLocalCacheReportRepository) ex: " + ex);
+
+		} finally {
+			RealmUtils.cancelTransactionQuietly(realm);
+			IoUtils.closeQuietly(realm);
+		}
+
+		return 0;
+	}
+
+	private CacheReportRecord findRecord(final Realm realm, final Type type) {
+		// Records are matched by the type's ordinal, so reordering the Type constants makes
+		// old records match a different type.
+		return realm.where(CacheReportRecord.class).equalTo("type", type.ordinal()).findFirst();
+	}
+
+	/**
+	 * Write the JSON of a list as the cache for {@code type}. Needs an open transaction.
+	 */
+	private void writeRecord(final Realm realm, final Type type, final String jsonData) {
+		final CacheReportRecord record = new CacheReportRecord();
+		record.setType(type.ordinal());
+		record.setData(jsonData);
+		realm.insertOrUpdate(record);
+	}
+
 }
